The shareholder page cannot cope with a reply in which one of the three holder sections (ten largest, negotiable, fund holding) is present but null. The page is meant to leave such a unit alone, yet handling of the reply breaks off there, so every unit after it stays empty even though its data arrived. A section whose list is null fails the same way. A section that is null or not an object should be treated as missing, and a list that is null or not an array as a missing list. Well-formed replies must display as they do now.

The reply handler tests each holder section with data.has(...) followed by data.getAsJsonObject(...) != null. The second half is plainly meant to catch a section that carries no value, but it cannot do that for parsed JSON. Gson does not represent an explicit null as a Java null; it stores a JsonNull element under the key. So has returns true, and getAsJsonObject with a member name simply casts the stored element to JsonObject. JsonNull is not a JsonObject, so the check meant to skip the section throws a ClassCastException instead.

The damage goes beyond the one unit. The sections are handled in sequence in a single method, with shareInfoView and limskView given their data at the very end, and there is no catch around any of it. One null section therefore costs every unit that follows it. The loading dialog is dismissed on the first line, so it does not hang, but the exception leaves onResponse and probably ends up on the main thread, which would take the app down. That last part depends on how the listener base class delivers results, so I treat it as likely rather than certain.

Take a reply such as {"tenlargest_shareholder":null,"negotiable_shareholder":{"enddate":"2020-06-30","list":[{}]}}. Under the present lines the first condition throws, negotiableView never receives its list, and the two units fed with the whole reply get nothing. With the new handling the first section is passed over, negotiableView receives {"negotiable_shareholder":[{}]} with 2020-06-30 as its time title, fundView is untouched because its key is absent, and shareInfoView and limskView both receive the reply.

The same trap sits one level down. getAsJsonArray("list") is also a cast, so {"fund_holding":{"enddate":"2020-06-30","list":null}} gets past the section check and then throws. When the list key is missing altogether, the call returns a Java null, and JsonObject.add turns that into a JSON null, so the unit is given {"fund_holding":null} and its time title is still set. I want a null list to end in exactly that state, since both forms say the same thing. Substituting an empty array or skipping setData would alter what the unit gets today for a missing list, which is not needed here.

The right question to ask is what type the element has, before converting it. Fetching it with get and checking isJsonObject covers null, and also a section sent as an empty array, which fails on the same cast today. A missing key makes get return a Java null, so that needs its own test beside the type check. Wrapping the handler in a try and catch, as the config loading does, would be the other obvious route, but it would stop the failure from escaping and still leave the later units blank.

The three blocks are identical apart from the section name and the view, and each would need both type checks. Writing them three times invites one copy to drift, so I move the work into one private method, fillHolderUnit, which takes the view, the section name and the reply. The order stays ten largest, negotiable, fund holding, and the last two calls still pass the full reply. The comment about rewrapping moves with the code and now states what happens to unusable sections. JsonElement needs an import, from the same Gson package that already supplies JsonObject.

Two things remain to be checked elsewhere. The units that take the whole reply will now see replies with a null holder section, which they previously never reached; they probably read only their own keys. JsonFieldReader.getString is called with the same arguments as before, so a null enddate behaves as it does now, whatever that is. F10FuturePage opens this fragment by class with an argument bundle, and nothing about that entry changes.

A test should feed the handler a reply with each holder section null in turn and verify that the other units still receive their data, including the two fed last. It should also cover a section given as an array, a null list beside a valid enddate, and a list key that is absent, with the last two giving the same unit data. A complete reply should pin the rewrapped object and the time title for all three units.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensara.framework.AppContext;
 import com.rensara.framework.log.debug.LogManager;
@@ -109,6 +110,27 @@
         });
     }
 
+    // Rewraps one section of the reply under its own name and hands it to its unit. For example,
+    // {"tenlargest_shareholder":{"enddate":d,"list":[...]}} becomes
+    // {"tenlargest_shareholder":[...]}, and d becomes the unit's time title.
+    private void fillHolderUnit(F10UnitView unitView, String sectionName, JsonObject data) {
+        // Gson keeps an explicit null as a JsonNull element, so the type is checked before any
+        // conversion. A section that is missing, null or not an object leaves the unit untouched.
+        JsonElement section = data.get(sectionName);
+        if (section == null || !section.isJsonObject()) {
+            return;
+        }
+        JsonObject holderSection = section.getAsJsonObject();
+
+        // A list that is null or not an array is passed on like a missing one, as a JSON null.
+        JsonElement holderList = holderSection.get("list");
+        boolean hasList = holderList != null && holderList.isJsonArray();
+        JsonObject holderUnitData = new JsonObject();
+        holderUnitData.add(sectionName, hasList ? holderList : null);
+        unitView.setData(holderUnitData);
+        unitView.setTimeTitle(JsonFieldReader.getString(holderSection, "enddate"));
+    }
+
     private void loadShareholders() {
         // The dialog shown here is dismissed in both onErrorResponse and handleResponse.
         showRequestingDialog();
@@ -122,31 +144,10 @@
             public void handleResponse(JsonObject data) {
                 dismissLoadingDialog();
 
-                // Each section is rewrapped under its own name. For example,
-                // {"tenlargest_shareholder":{"enddate":d,"list":[...]}} becomes
-                // {"tenlargest_shareholder":[...]}, and d becomes the unit's time title. A missing
-                // section leaves that unit untouched.
-                if (data.has("tenlargest_shareholder") && data.getAsJsonObject("tenlargest_shareholder") != null) {
-                    JsonObject holderSection = data.getAsJsonObject("tenlargest_shareholder");
-                    JsonObject holderUnitData = new JsonObject();
-                    holderUnitData.add("tenlargest_shareholder", holderSection.getAsJsonArray("list"));
-                    tenlargestView.setData(holderUnitData);
-                    tenlargestView.setTimeTitle(JsonFieldReader.getString(holderSection, "enddate"));
-                }
-                if (data.has("negotiable_shareholder") && data.getAsJsonObject("negotiable_shareholder") != null) {
-                    JsonObject holderSection = data.getAsJsonObject("negotiable_shareholder");
-                    JsonObject holderUnitData = new JsonObject();
-                    holderUnitData.add("negotiable_shareholder", holderSection.getAsJsonArray("list"));
-                    negotiableView.setData(holderUnitData);
-                    negotiableView.setTimeTitle(JsonFieldReader.getString(holderSection, "enddate"));
-                }
-                if (data.has("fund_holding") && data.getAsJsonObject("fund_holding") != null) {
-                    JsonObject holderSection = data.getAsJsonObject("fund_holding");
-                    JsonObject holderUnitData = new JsonObject();
-                    holderUnitData.add("fund_holding", holderSection.getAsJsonArray("list"));
-                    fundView.setData(holderUnitData);
-                    fundView.setTimeTitle(JsonFieldReader.getString(holderSection, "enddate"));
-                }
+                // An unusable section is skipped on its own, so the units after it are still filled.
+                fillHolderUnit(tenlargestView, "tenlargest_shareholder", data);
+                fillHolderUnit(negotiableView, "negotiable_shareholder", data);
+                fillHolderUnit(fundView, "fund_holding", data);
 
                 // Unlike the three units above, these two receive the full response object as it
                 // arrived.
